The order summary on the meeting payment screen drifts out of step with what the user has entered. Typing a quantity while points deduction is off leaves the old total on screen. The minus button's enabled look ignores a typed quantity. A rejected or cleared points amount leaves a stale total. When the balance arrives, the points are capped at one unit's price even if more places were already chosen. A free meeting gets a non-zero points amount that is rejected, after which the order is blocked until the user unticks deduction. Quantity, minus button, points and total should always agree, and free meetings should be orderable straight away.

Today the screen keeps three things in step by hand: the quantity field, the points field and the total line. Each one is updated from several places. The quantity watcher, the plus and minus cases in onClick, and the balance reply each repeat the same four-line block. That block sets mEditIntegral to the lower of fhIntegral and num * price. Only the balance reply is different: it compares against meetingdata.getHyprice() instead of num * price. The total is refreshed partly by gettotal calls and partly by the points watcher. The watcher only refreshes the total inside a branch guarded by mCheck.isChecked().

That guard is the first real gap. When deduction is unticked and the user types a quantity, the quantity watcher sets num and rewrites the points field. The points watcher then accepts the value, but it skips gettotal because the box is unticked. Take price 50 with deduction off. Typing 2 leaves "共计1商品，合计：¥50.0" on screen, although the order now covers two places. The plus and minus buttons happen to work because they call gettotal directly. Typing is the path that is left out.

The second gap is in the points watcher's reject branches. They clear the field, and the comment says the re-entry with length 0 simply stops. So after a rejection, or after the user empties the field by hand, the total still shows the old deducted figure, even though nothing will be deducted. The total should fall back to the full price whenever the field holds no usable amount.

The third gap is the balance reply. It caps at getHyprice(), which is the price of a single place, and it ignores both num and the price field. If the user raised the quantity to 3 before the reply came back, with price 50 and a balance of 200, the field is set to "50.0" and the total shows 100.0. The user could in fact deduct 150. For a free meeting it is worse. setdata sets price to 0, but getHyprice() may still hold a non-zero figure. Say that figure is 50 and the balance is 100. The reply writes "50.0", and the points watcher finds 50 > num * price = 0. It toasts "抵扣金额大于商品价格" and clears the field. Deduction is still ticked, so buymet then stops with "请输入抵扣金额". Joining a free meeting fails until the user finds the checkbox and unticks it.

The fourth gap is the minus button. Its image and clickability are only changed inside the plus and minus cases. When the screen opens at quantity 1, the button still looks active, and one press only bounces num back to 1 before it is disabled. A quantity typed as 1 does not disable it, and a quantity typed as 5 after reaching 1 does not re-enable it. There is also a crash path: Integer.valueOf on a quantity too long for an int throws NumberFormatException from inside the watcher.

I want one place that reacts to a quantity change, and that place is the quantity watcher itself. Every path that changes the quantity already goes through mEditNUm.setText, so if the watcher does the full update, the plus and minus cases only need to change num and write it back. The watcher then parses the quantity inside a try and returns on NumberFormatException, so num keeps its last good value. That matches how the watcher already treats a leading zero. After parsing, it updates the minus button, caps the points field and refreshes the total. The minus case only decrements while num is above 1, and the watcher disables the button at 1.

The cap becomes a single method, capIntegral. It keeps the existing comparison and the existing string form, num * price + "" or fhIntegral + "", so the dyprice value sent to the server looks exactly as it does now. The balance reply calls capIntegral too. That one change fixes both the stale quantity case and the free meeting case, because a free meeting has price 0 and the cap becomes 0. The minus button logic becomes updateReduceButton, which sets btn_clickreduce and makes the button unclickable at num <= 1, and otherwise sets selector_reduce_btn and makes it clickable. initUI calls it after the listener is registered, because setOnClickListener makes the view clickable again.

gettotal stays the single place that builds the total line. It changes in two ways. First, callers no longer have to check the box, because the unticked case already gives a deduction of 0. Second, it only counts the points when the value is within both fhIntegral and num * price, the same two limits the points watcher enforces. So the total never shows a deduction the watcher is about to reject. With the check inside gettotal, the points watcher can call gettotal on every accepted value and also on empty or non-numeric text. The check case in onClick can replace its hand-built unticked string with gettotal. That string was "共计" + num + "商品，合计：¥" + num * price. gettotal with a deduction of 0 gives num * price - 0, the same double, so the text does not change.

I considered leaving the four cap blocks in place and only adding the missing gettotal calls. But that keeps the balance reply's divergent getHyprice() comparison, and it means the next fix has to be made four times. Moving the work into the quantity watcher also removes the ordering oddity in the plus case, where gettotal ran before the points field was updated.

Free meetings should not offer deduction at all. In setdata's free branch I untick mCheck, disable it, and disable mEditIntegral. setChecked does not fire the OnClickListener, so nothing else runs. buymet then skips the dyprice requirement, and the balance reply writes "0.0", which the watcher accepts. The check toggle also enables or disables the points field, so the field cannot be edited while it has no effect. The comment on mCheck.setChecked(true) now mentions that setdata turns deduction off for free meetings.

Edge cases. A quantity of 0, or an empty field, still leaves num unchanged, as before. With no balance yet, fhIntegral is 0, so the cap writes "0.0", which passes both limits, and the total is the full price. The points watcher can be re-entered through setText(""), and that now lands in the empty branch and restores the full total. gettotal in the balance reply is redundant after capIntegral, because capIntegral triggers the watcher, but it is harmless. The quantity watcher also calls gettotal explicitly after capIntegral, so the total follows the quantity even if the capped text matched.

Worked examples with the new code. With price 50, deduction off and 2 typed, the total reads "共计2商品，合计：¥100.0" instead of staying at 50.0. With price 50, quantity 3 and a balance reply of 200, the field becomes "150.0" and the total "¥0.0", where today it is "50.0" and "¥100.0". For a free meeting with balance 100, there is no toast, the total is "¥0.0", and the order goes out without dyprice.

The test that follows into this activity should pin down four things. A typed quantity with deduction unticked updates the total. The minus button is unclickable when the screen opens and after the quantity is typed back to 1. A free meeting can be submitted without touching the checkbox. A balance reply after the quantity has been raised caps at quantity times price. It should also check that a rejected points amount brings the total back to the undiscounted figure.

Nothing outside this screen changes. The intent extra, the request parameters and the payment hand-off to YeePayActivity stay the same. The caller that opens this activity with setClass is unaffected.

@@ -106,9 +106,13 @@
 		tvtotal = (TextView) findViewById(R.id.tv_total);
 		mImgreduce = (ImageView) findViewById(R.id.img_redece);
 		mImgreduce.setOnClickListener(this);
+		// Registering the click listener makes the view clickable, so the minus button's state is
+		// applied afterwards to match the starting quantity.
+		updateReduceButton();
 		mEditIntegral = (EditText) findViewById(R.id.edit_integral);
 		mCheck = (CheckBox) findViewById(R.id.check);
-		// Points deduction is on by default, so the first total already subtracts the points.
+		// Points deduction is on by default for paid meetings, so the first total already
+		// subtracts the points; setdata turns it off for free meetings.
 		mCheck.setChecked(true);
 		mCheck.setOnClickListener(this);
 		findViewById(R.id.img_add).setOnClickListener(this);
@@ -121,12 +125,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Empty or non-numeric text is ignored; clearing the field below re-enters here
-				// with length 0 and stops.
+				// Empty or non-numeric text counts as no deduction, so the total is refreshed
+				// without points; clearing the field below re-enters here with length 0 and
+				// restores the full total.
 				if (s.length() > 0 && isNumber(s.toString())) {
 
 					// Rejects amounts above the balance, then amounts above quantity times price;
-					// only a value within both limits refreshes the total.
+					// a value within both limits refreshes the total.
 					if (Double.valueOf(s.toString()) > fhIntegral) {
 						ToastUtils.showCustomToast(PaymentActivity.this, "抵扣金额不足，请重新输入");
 						mEditIntegral.setText("");
@@ -135,11 +140,11 @@
 								.showCustomToast(PaymentActivity.this, "抵扣金额大于商品价格");
 						mEditIntegral.setText("");
 					} else {
-						if (mCheck.isChecked()) {
-							gettotal();
-						}
-					}
-
+						gettotal();
+					}
+
+				} else {
+					gettotal();
 				}
 
 			}
@@ -162,17 +167,21 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// A leading '0' or empty text is skipped, so num keeps its previous value while
-				// the field is being edited.
+				// the field is being edited; so is a number too large for an int.
 				if (s.length() > 0 && s.charAt(0) != '0') {
-					num = Integer.valueOf(s.toString());
+					try {
+						num = Integer.valueOf(s.toString());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					updateReduceButton();
 					// Caps the points field at the lower of balance and order value; e.g. balance
 					// 30, price 50, num 2 gives "30.0", which the points watcher then accepts and
 					// uses to refresh the total.
-					if (fhIntegral > (num * price)) {
-						mEditIntegral.setText(num * price + "");
-					} else {
-						mEditIntegral.setText(fhIntegral + "");
-					}
+					capIntegral();
+					// Refreshed here as well so the total follows the quantity whether or not
+					// deduction is ticked.
+					gettotal();
 				}
 
 			}
@@ -200,6 +209,11 @@
 			tvprice.setText("免费");
 			price = 0;
 			mBtnPay.setText("　　立即参加　　");
+			// Nothing can be deducted from a free meeting, so deduction is switched off and
+			// locked and the order is sent without points.
+			mCheck.setChecked(false);
+			mCheck.setEnabled(false);
+			mEditIntegral.setEnabled(false);
 		} else {
 			tvprice.setText("¥" + meetingdata.getHyprice());
 			price = meetingdata.getHyprice();
@@ -223,14 +237,45 @@
 
 	/**
 	 * Builds the total from quantity, price and the points field when deduction is ticked; e.g.
-	 * num 2, price 50, points "30.0" shows a total of 70.0.
+	 * num 2, price 50, points "30.0" shows a total of 70.0. Points only count while they are
+	 * within both the balance and quantity times price; otherwise, or with deduction unticked,
+	 * the full quantity times price is shown.
 	 */
 	private void gettotal() {
 		double deduction = 0;
-		if (mCheck.isChecked()&&isNumber(mEditIntegral.getText().toString())) {
-			deduction = Double.valueOf(mEditIntegral.getText().toString());
+		String integral = mEditIntegral.getText().toString();
+		if (mCheck.isChecked() && integral.length() > 0 && isNumber(integral)) {
+			double value = Double.valueOf(integral);
+			if (value <= fhIntegral && value <= (num * price)) {
+				deduction = value;
+			}
 		}
 		tvtotal.setText("共计" + num + "商品，合计：¥" + (num * price - deduction));
+	}
+
+	/**
+	 * Sets the points field to the lower of the balance and quantity times price; the points
+	 * watcher then re-checks the value and refreshes the total.
+	 */
+	private void capIntegral() {
+		if (fhIntegral > (num * price)) {
+			mEditIntegral.setText(num * price + "");
+		} else {
+			mEditIntegral.setText(fhIntegral + "");
+		}
+	}
+
+	/**
+	 * Shows the minus button as inactive and unclickable at a quantity of 1, and active above it.
+	 */
+	private void updateReduceButton() {
+		if (num <= 1) {
+			mImgreduce.setImageResource(R.drawable.btn_clickreduce);
+			mImgreduce.setClickable(false);
+		} else {
+			mImgreduce.setImageResource(R.drawable.selector_reduce_btn);
+			mImgreduce.setClickable(true);
+		}
 	}
 
 	@Override
@@ -241,50 +286,28 @@
 			break;
 		case R.id.img_add:
 			// Clearing focus first stops the quantity field holding focus while its text is
-			// rewritten here.
+			// rewritten here; the quantity watcher then updates the minus button, the points cap
+			// and the total.
 			mEditNUm.clearFocus();
-			mImgreduce.setImageResource(R.drawable.selector_reduce_btn);
-			mImgreduce.setClickable(true);
 			num++;
 			mEditNUm.setText("" + num);
-			// This total still uses the old points value; setting the points field below
-			// re-triggers its watcher, which refreshes the total when deduction is ticked.
-			gettotal();
-			if (fhIntegral > (num * price)) {
-				mEditIntegral.setText(num * price + "");
-			} else {
-				mEditIntegral.setText(fhIntegral + "");
-			}
-
 			break;
 		case R.id.img_redece:
 			mEditNUm.clearFocus();
-			num--;
-			// Clamps at 1 and disables the minus button with its inactive image; the plus button
-			// re-enables it.
-			if (num <= 1) {
-				num = 1;
-				mImgreduce.setImageResource(R.drawable.btn_clickreduce);
-				mImgreduce.setClickable(false);
+			// Stops at 1; the quantity watcher disables the minus button there.
+			if (num > 1) {
+				num--;
 			}
 			mEditNUm.setText("" + num);
-			gettotal();
-			if (fhIntegral > (num * price)) {
-				mEditIntegral.setText(num * price + "");
-			} else {
-				mEditIntegral.setText(fhIntegral + "");
-			}
 			break;
 		case R.id.btn_pay:
 			buymet();
 			break;
 		case R.id.check:
-			if (mCheck.isChecked()) {
-				gettotal();
-			} else {
-				// With deduction off, the total is the full quantity times price.
-				tvtotal.setText("共计" + num + "商品，合计：¥" + num * price);
-			}
+			// With deduction off the points field is locked and the total is the full quantity
+			// times price.
+			mEditIntegral.setEnabled(mCheck.isChecked());
+			gettotal();
 			break;
 
 		default:
@@ -358,14 +381,10 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getBoolean("state")) {
 								fhIntegral = jsonObject.getDouble("fhjf");
-								// The initial cap compares the balance with one unit's price,
-								// matching the starting quantity of 1.
-								if (fhIntegral > meetingdata.getHyprice()) {
-									mEditIntegral.setText(meetingdata.getHyprice()
-											+ "");
-								} else {
-									mEditIntegral.setText(fhIntegral + "");
-								}
+								// The cap uses the current quantity and the effective price, so
+								// a quantity changed before the reply or a free meeting is
+								// respected.
+								capIntegral();
 								gettotal();
 							} else {
 								ToastUtils.showCustomToast(PaymentActivity.this,
